The three microscopic DAO factories (general, igneous and metamorphic) each spell out the same wrapping of SQLException, NamingException and SessionException into a GenericException nine times over. Any change to how constructor failures are wrapped has to be repeated in every catch block, which invites drift. The wrapping should be defined in one place for these methods, with no change to what callers receive.

Today newMicroscopicDao, newMicroscopicIgneousDao and newMicroscopicMetamorphicDao each call a constructor and have three catch blocks, for SQLException, NamingException and SessionException. Every block has the same body, throw new GenericException(ex.getMessage(), ex). Apart from their names and comments, the only difference between the three methods is the implementation class they build. That is nine copies of one decision: take the message and keep the original as cause. If that decision ever changes, for instance to prefix the message or use a different constructor, each copy has to be found and edited the same way. A missed block would make one variant behave differently from its siblings, even though they are meant to be interchangeable behind IPetrobrMicroscopicDao.

I will add a private static method that takes the caught exception and returns the GenericException built from its message and itself. Each catch block then becomes throw wrapException(ex). Returning the exception instead of throwing it inside the helper matters. The throw statement stays in the catch block, so the compiler still knows the block ends abruptly, microDao is still definitely assigned at the return, and no unreachable-code or missing-return problems appear. The parameter type is Exception, so one helper serves all three caught types.

The code suggests an alternative: fold the three catches into one multi-catch clause. That depends on the language level the module builds with. It also requires that SessionException is not a subtype of SQLException or NamingException, and I would still have to check that for a type from another package. The helper works either way and leaves the catch structure the callers' exception types depend on untouched. That matters because other methods in this class deliberately catch different subsets.

Behaviour stays the same. If PetrobrMicroscopicIgneousDao's constructor throws an SQLException with message "connection refused", the caller now gets a GenericException with message "connection refused" whose getCause() is that same SQLException. Under the new lines that is exactly what wrapException produces. A SessionException with a null message becomes a GenericException(null, ex) both before and after. The declared throws GenericException and the return types are unchanged, and the doc comments describing the wrapping remain accurate.

A test should make each of the three microscopic constructors fail with each checked type in turn. It should then assert that the factory throws GenericException, that getMessage() equals the original message, and that getCause() is the very instance thrown. The rest of the class keeps its inline wrapping for now. The helper is private, so adopting it elsewhere later changes no signature.

@@ -87,11 +87,11 @@
 			// block, so the return below runs only when construction succeeded.
 			microDao = new PetrobrMicroscopicDao(sessionId);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (SessionException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrapException(ex);
+		} catch (NamingException ex) {
+			throw wrapException(ex);
+		} catch (SessionException ex) {
+			throw wrapException(ex);
 		}
 		return microDao;
 	}
@@ -107,11 +107,11 @@
 		try {
 			microDao = new PetrobrMicroscopicIgneousDao(sessionId);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (SessionException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrapException(ex);
+		} catch (NamingException ex) {
+			throw wrapException(ex);
+		} catch (SessionException ex) {
+			throw wrapException(ex);
 		}
 		return microDao;
 	}
@@ -127,13 +127,22 @@
 		try {
 			microDao = new PetrobrMicroscopicMetamorphicDao(sessionId);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (SessionException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrapException(ex);
+		} catch (NamingException ex) {
+			throw wrapException(ex);
+		} catch (SessionException ex) {
+			throw wrapException(ex);
 		}
 		return microDao;
+	}
+
+	/**
+	 * Builds the GenericException that a factory method throws for a checked exception raised by
+	 * a DAO constructor, keeping the original message and the exception itself as cause. The
+	 * caller throws the result, so its catch block still ends abruptly.
+	 */
+	private static GenericException wrapException(Exception ex) {
+		return new GenericException(ex.getMessage(), ex);
 	}
 
 	/**
